When no valid function configuration is stored, the color ring page opens under the layout's fixed title, and the title bar never reflects the page the user is actually on. Without a configured title, the title bar should follow the title of the loaded page. A configured title must still win.

Today bindViews installs a plain WebChromeClient, which ignores page titles. loadPage writes the title bar's txt_title only when isValid(ctb) holds. Otherwise the title set in the layout stays for the whole session, even though the user can browse several pages and step back through them with the back key. The WebView already reports each document title through WebChromeClient.onReceivedTitle. Nothing listens for it, so that is the gap.

One option is to keep the client setup in bindViews and give the activity a field that tells the client whether a configured title is in force. That needs a new field and a write to it from loadPage. Instead I move the chrome client setup into loadPage, where ctb is already evaluated. A local final boolean holding the isValid(ctb) result can then be captured by an anonymous WebChromeClient. The install still happens before webView.loadUrl, so the first page's title is not missed. bindViews simply drops its setWebChromeClient line. The client subclass adds no behaviour beyond the title callback and calls super, so page JavaScript dialogs and other default handling are unaffected.

Edge cases. A configured title must never be overwritten, so the callback does nothing when the flag is true. A null or blank title is ignored so the bar never goes empty. When a page has no title element, the WebView probably reports its address as the title. I skip a title equal to view.getUrl(), which keeps the previous title rather than showing a signed address with its ts and pnum parameters. The callback should also fire after goBack, so stepping back probably restores the earlier page's title. A test should pin down three cases: with a valid config, a page titled "Ringtones" leaves the configured title untouched; without a config, the same page sets the bar to "Ringtones"; and a title equal to the current URL leaves the bar unchanged.

For example, with no config and a default page titled "Friends", the bar currently keeps the layout text. With the new lines it shows "Friends". With a valid config titled "Color Ring", both before and after show "Color Ring".

@@ -116,7 +116,6 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient());
 		// The page client receives the loading dialog, and downloads started by the page go to
 		// BrowserDownloadListener.
 		webView.setWebViewClient(new BrowserWebViewClient(loadingDialog));
@@ -131,11 +130,23 @@
 		FunctionConfigTb ctb = loadFunctionConfig(FeatureKeys.FEATURE_COLOR_RING);
 		// The title text and start address are replaced only when the stored config is valid;
 		// otherwise the default address loads under the layout's own title.
-		if (isValid(ctb)) {
+		final boolean configTitle = isValid(ctb);
+		if (configTitle) {
 			titleBar.find(R.id.txt_title).setText(ctb.getTitle());
 			startUrl = ctb.getUrl();
 			LogUtil.log("func -> title:" + ctb.getTitle() + ", url:" + startUrl);
 		}
+		// Without a configured title, the title bar follows the title of the page being shown.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!configTitle && title != null && title.trim().length() > 0
+						&& !title.equals(view.getUrl())) {
+					titleBar.find(R.id.txt_title).setText(title);
+				}
+			}
+		});
 		// Signing happens after the address is chosen, so configured addresses are signed as well.
 		startUrl = signUrl(startUrl);
 		LogUtil.log(startUrl);
